The sample data generators for products, orders, incomes and money flows produce different output on every call, and there is no way to make them repeat. That makes screenshots, UI checks and bug reproductions built on this data impossible to recreate: the same screen shows different titles, prices, discounts and order counts every time. I want an optional way to fix the randomness, both at startup through a system property (like the existing API base URL) and at runtime from code, plus a way to go back to unseeded behaviour. When no seed is given, nothing should change.

Every random choice in this class goes through getRandom, and getRandom builds a new Random on each call and returns nextInt(max - min + 1) + min. Because each call uses a freshly self-seeded generator, nothing carries over from one draw to the next. There is no single point where a seed could be injected. That is why two calls to getTestProductJson or getTestOrderJson can never be made to match.

The funnel is a helpful fact, though. Since getTestProduct, getTestOrder, getTestIncomeJson, getTestImage and getTestFlowJson all draw only through getRandom, replacing the per-call Random with one shared generator gives them all a seedable source at once. The generators themselves need no change. With a known seed, every value they draw comes from a fixed sequence. That covers the product index r and the retry loop that avoids repeating it, original_price, Paid, the discount draw, and in orders the item count, status, amounts and the nested getTestProduct calls. The dates and address strings are already constant, so once the sequence is fixed the serialized JSON is fixed too.

For configuration I follow the pattern the class already uses for baseUrl, which is read once from a system property when the class initializes. I read kobe.testSeed with Long.getLong, which returns null both when the property is absent and when it does not parse as a long. In either case the generator is an unseeded new Random(), which matches today's behaviour. A malformed value therefore cannot break class initialization, and that matters because the endpoint constants live in the same class and the whole app depends on them. The shared field is volatile so that a swap from another thread is seen, and setTestSeed and clearTestSeed replace the generator instead of reseeding it in place. java.util.Random is already thread-safe per instance, so concurrent getRandom calls stay safe. I considered two other routes. One was to pass a Random into each generator. The other was to keep creating a Random per call but derive it from a seed plus a counter. The first would change every public signature for no gain. The second reimplements what a single seeded Random already does.

The field is named rng and not random because getTestProduct has a local int named random. Shadowing a static field of the same name would compile, but it would make that discount block confusing to read.

Range behaviour does not change. getRandom(1, 3) still computes nextInt(3) + 1 and yields 1, 2 or 3. getRandom(0, 9) still covers exactly the ten indices of arrTestImage and arrTestTitle. A call like getRandom(5, 4) still passes a bound of 0, so nextInt still throws IllegalArgumentException, just from the shared instance. The error handling in the JSON builders is untouched, and so is the fact that getTestOrder has no handler of its own.

Here is the example I care about. Today, two back-to-back calls to getTestProductJson almost certainly return different strings, because titles, prices and tags are drawn independently each time. Under the new lines, setTestSeed(7) followed by getTestProductJson, and then setTestSeed(7) again followed by another call, return identical strings. The same holds for getTestOrderJson, which draws several times per order, interleaved with up to three getTestProduct calls per order. All of those come from the one sequence. Starting the process with -Dkobe.testSeed=7 gives the same first output as calling setTestSeed(7) before any draw. If the property is "abc", Long.getLong yields null and generation stays unseeded, exactly as now.

One limitation is worth writing down. Repeatability depends on the order of draws. If another thread calls getRandom between the reseed and the generator call, or a UI path calls getTestImage first, the later output shifts along the sequence. I will say in the setTestSeed comment that the sequence repeats only if nobody else draws in between. I will not add locking around whole generators, because that would be more machinery than sample data deserves.

The comments must keep telling the truth. The getRandom javadoc currently says a new Random is created on every call, and that sentence becomes false, so I replace it with a description of the shared, seedable generator. The class header says every random choice goes through getRandom, which is still true, and I extend it to mention seeding. I also note repeatability in the javadocs of getTestProductJson and getTestOrder. Those are the two builders a reader would most likely want to reproduce, and the order one is not obvious because of its nested product draws.

Callers of the URL constants and of Constants.Response are unaffected. Their fields keep the same names, and their values are still built from baseUrl at the same moment. No field other callers use is renamed, and nothing about the serialized envelope changes.

A test should pin down four things. The same seed gives equal getTestProductJson strings and equal getTestOrderJson strings across reseeds. Different seeds give different product output, or at least are not required to match. After clearTestSeed, getRandom still respects its bounds, so values from getRandom(0, 9) stay within 0..9. And getRandom(5, 4) still throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * random sample data for products, orders, incomes and money flows. Each JSON method fills a
  * Response envelope with zero codes and an empty message, puts a generated list in its data field
  * and serializes it with Gson. If anything throws, it logs the error and returns an empty string.
- * Every random choice goes through getRandom, and the title and image arrays are indexed in
- * parallel. Both hold ten entries, matching the 0..9 indices the generators draw.
+ * Every random choice goes through getRandom, which draws from one shared generator. That
+ * generator can be seeded, from the kobe.testSeed system property or at runtime, so the same
+ * sample data comes out again. The title and image arrays are indexed in parallel. Both hold ten
+ * entries, matching the 0..9 indices the generators draw.
  */
 package hbr.eshop.kobe.myhttp;
 
@@ -51,6 +53,18 @@
     public static String[] arrTestTitle = {"老爹运动鞋", "网红椰子鞋", "厚底小白鞋", "AIR JORDAN 1 MID LIG 烟灰", "【清仓价79】马丁靴女网红超火秋冬季韩版百搭英伦加绒棉鞋ins潮", "小白鞋女百搭韩版学生ulzzang夏季女鞋2020新款春季网红休闲板鞋", "品牌断码清仓特价女鞋网红超火老爹鞋韩版百搭学生休闲厚底运动鞋", "运动鞋女2019秋季新款韩版百搭学生网红老爹鞋超火平底女鞋休闲鞋", "百搭基础小白鞋女2020新品真皮休闲厚底网红老爹运动鞋ins潮鞋子", "AIR JORDAN"};
     public static String[] arrTestType = {"红色", "蓝色", "绿色", "紫色", "白色", "黑色", "条纹款", "2019限定款", "2020限定款"};
     public static String[] arrTestSize = {"35码", "36码", "37码", "38码", "39码", "40码", "41码", "42码", "43码"};
+
+    /**
+     * Optional seed for the sample data, read once when the class initializes from the
+     * kobe.testSeed system property. Long.getLong returns null when the property is missing or is
+     * not a valid long, and the generator is then left unseeded as before.
+     */
+    private static final Long initialSeed = Long.getLong("kobe.testSeed");
+    /**
+     * The generator behind getRandom. setTestSeed and clearTestSeed replace it instead of
+     * reseeding it in place. It is volatile so that a swap is seen by other threads.
+     */
+    private static volatile Random rng = initialSeed == null ? new Random() : new Random(initialSeed);
 
     /**
      * Read once when the class initializes, from the kobe.api system property with a fixed
@@ -135,7 +149,7 @@
 
     /**
      * Serializes the eight products from getTestProduct inside a Response whose codes are 0 and
-     * whose message is empty.
+     * whose message is empty. Reseeding with the same value before each call returns the same JSON.
      */
     public static String getTestProductJson() {
         String jsonStr = "";
@@ -219,7 +233,9 @@
      * Builds eight orders with ids 0..7, each holding one to three items. The code writes directly
      * to items and receiptInfo of a fresh Order, so both must already be non-null after
      * construction. Status and timestamps are not tied to the items: status is an independent draw
-     * in 0..3, and all four dates are the same fixed string.
+     * in 0..3, and all four dates are the same fixed string. All draws, including those of the
+     * nested getTestProduct calls, come from getRandom. Reseeding with the same value before a
+     * call therefore repeats the same orders.
      */
     public static List<Order> getTestOrder() {
         List<Order> lst = new ArrayList<>();
@@ -370,11 +386,28 @@
     /**
      * Returns an integer in min..max with both ends included. nextInt(n) yields 0..n-1, so
      * getRandom(1, 3) computes nextInt(3) + 1, i.e. 1, 2 or 3. max must be at least min, otherwise
-     * the bound is not positive and nextInt throws IllegalArgumentException. A new Random is
-     * created on every call.
+     * the bound is not positive and nextInt throws IllegalArgumentException. All calls share one
+     * generator, seeded through kobe.testSeed or setTestSeed when a repeatable sequence is wanted.
      */
     public static int getRandom(int min, int max) {
         // 在 min - max 之间随机产生随机数
-        return (new Random()).nextInt(max - min + 1) + min;
+        return rng.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Reseeds the sample data generator. After setTestSeed(seed), the following sequence of
+     * getRandom results, and with it every generator above, is the same each time that seed is
+     * used. This holds only if no other caller draws in between.
+     */
+    public static void setTestSeed(long seed) {
+        rng = new Random(seed);
+    }
+
+    /**
+     * Drops any seed and goes back to a fresh, unseeded generator, so sample data differs from
+     * call to call again.
+     */
+    public static void clearTestSeed() {
+        rng = new Random();
     }
 }
